A door-unlock error exposes its shared classification through two public properties, `error` and `errorCode`, and they disagree when the failure code is not one of the unlock-specific ones. For such a `GenericError`, `errorCode` gives the right classification but `error` is null. Anyone reading `error` therefore loses the reason exactly when the failure is a general one.

Both properties should give the same classification for every unlock error, and `error` should never be null. Raw codes, the value of `errorCode` and the class chosen for each code must stay as they are.

`DoorsUnlockError` takes its classification as a constructor argument, `error`, and publishes it as a property. It also overrides `errorCode`, which simply returns `error!!`. For an ordinary subclass the two are the same value. `GenericError` is the exception: it hands null to the base constructor and then overrides `errorCode` to forward to `genericError.errorCode`. That repairs `errorCode` but leaves `error` null, although the wrapped error has a perfectly good classification.

Two inputs show the split. `fromErrorCode("4014", attributes)` gives a `VehicleInMotion`, and both `error` and `errorCode` are `InternalVehicleCommandError.VehicleInMotion`. `fromErrorCode("4050", attributes)` matches no listed code, so it gives a `GenericError`. There `errorCode` is whatever the wrapped `GenericCommandError` reports, while `error` is null. A caller who picked the shorter name sees nothing at all for the second one, and the nullable type does not say that a better answer sits next to it.

The cause is the null argument itself. The nullable parameter, the `!!` in the base getter and the override in `GenericError` all exist only to work around it. The value that should have been passed is within reach at that point, because `genericError` is a constructor parameter and the same super call already reads `genericError.rawErrorCode`. So I pass `genericError.errorCode` as the second argument and let the base class do the rest.

Once every subclass supplies a real value, the parameter can be declared as plain `InternalVehicleCommandError`. Then `errorCode` returns `error` without an assertion, and `GenericError` needs no body. This also closes the trap that the present comment warns about, where a new subclass passes null, forgets to override `errorCode` and throws a `NullPointerException` when it is read. With a non-null parameter the compiler rejects that class instead of leaving it to a comment.

I considered keeping `error` nullable and overriding it in `GenericError`, next to the existing `errorCode` override. That would fix the value, but it would mean two overrides for one fact and would keep the assertion in the base class. Hiding `error` would also end the disagreement, but it is a public property and other code may read it, so taking it away is a worse trade than making it correct.

With the new lines, "4014" gives exactly what it gives today. For "4050" the result is still a `GenericError` with the same `genericError` and the same raw code, and `errorCode` still equals `genericError.errorCode`. The only difference in value is that `error` now equals it too, instead of being null. `Failed("4011")` likewise keeps `InternalVehicleCommandError.Failed` in both places.

The tighter type is compatible for readers, since a non-null value fits wherever a nullable one is accepted. Existing safe calls or elvis fallbacks on `error` still compile, at most with a warning that they are superfluous. One use does change meaning: code that treats a null `error` as a sign of a generic failure will stop seeing that sign. The proper test for that is the type, either `GenericError` or `GenericVehicleCommandError`, and both remain on the class. The door-unlock command builds its errors by passing the code and attributes to `fromErrorCode`, and that signature is untouched.

There is a small shift in timing. Today `genericError.errorCode` is read each time someone asks the wrapper for `errorCode`; now it is read once, while the `GenericError` is being constructed. That is harmless as long as the classification of a `GenericCommandError` is fixed and always readable, which is probably the case since it describes one failure code. It is still worth confirming in that class, because a getter that threw there would now fail during construction rather than on first read.

Several comments describe the null and have to follow the code. The class description says the argument is null for `GenericError`, the note on `errorCode` explains why `!!` holds, and the note on `GenericError` says the base class was given null. All three would be false. I also want the opening description, the `Failed` example and the "4050" example to say plainly that `error` and `errorCode` agree, since that is the guarantee a reader needs when choosing between them.

A test should build an error from "4050" with an empty attribute map, check that it is a `GenericError`, and assert that `error` and `errorCode` both equal `genericError.errorCode` and that the raw code matches that of `genericError`. A second case with "4014" should assert that both properties are `VehicleInMotion`, to pin the listed codes as well. The first case is the one that fails under the present lines, on the `error` assertion alone.

@@ -3,9 +3,10 @@
  * the raw code and a shared InternalVehicleCommandError classification. The companion's
  * fromErrorCode looks the exact string up in a fixed table and builds the matching nested
  * subclass. Any code outside that table is passed, with its attribute map, to
- * GenericCommandError.fromErrorCode, and the result is wrapped in GenericError. Callers read
- * errorCode to get the shared classification, so code that only cares about that value never needs
- * to match on the unlock-specific subclasses.
+ * GenericCommandError.fromErrorCode, and the result is wrapped in GenericError, which takes over
+ * the classification of the error it wraps. Callers read errorCode, or error, which always holds
+ * the same value, to get the shared classification, so code that only cares about that value never
+ * needs to match on the unlock-specific subclasses.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -13,25 +14,26 @@
 
 /**
  * The private constructor means only the nested classes can extend this type, so the set of unlock
- * errors is exactly what is listed here. The error argument is null only for GenericError, which
- * is why that subclass supplies its own errorCode.
+ * errors is exactly what is listed here. The error argument is never null: GenericError passes on
+ * the classification of the GenericCommandError it wraps, and every other subclass passes a fixed
+ * one.
  */
 sealed class DoorsUnlockError private constructor(
         rawErrorCode: String,
-        val error: InternalVehicleCommandError?
+        val error: InternalVehicleCommandError
 ) : VehicleCommandError(rawErrorCode) {
     /**
-     * The !! holds for every subclass that passes a non-null error to the constructor, and all of
-     * them do except GenericError, which overrides this getter. A new subclass that passes null
-     * must also override errorCode, or reading it throws a NullPointerException.
+     * Always the same value as error. Every subclass, GenericError included, hands its
+     * classification to the constructor, so none of them has to override this getter, and a new
+     * subclass does not compile without a classification.
      */
     override val errorCode: InternalVehicleCommandError
-        get() = error!!
+        get() = error
 
     /**
      * Each class of this kind only pairs the raw string with one fixed classification and holds no
      * other state. For example, Failed("4011") keeps "4011" as its raw code and reports
-     * InternalVehicleCommandError.Failed as its errorCode.
+     * InternalVehicleCommandError.Failed as both its error and its errorCode.
      */
     class Failed(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.Failed)
     class Timeout(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
@@ -46,14 +48,13 @@
     class UnlockNotAuthorized(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.UnlockNotAuthorized)
     /**
      * Used for every code the table in fromErrorCode does not match. Its raw code is taken from
-     * genericError rather than from the caller's string, and errorCode is forwarded to
-     * genericError.errorCode because the base class was given null. Through
-     * GenericVehicleCommandError, callers can reach the wrapped genericError directly.
-     */
-    class GenericError(override val genericError: GenericCommandError) : DoorsUnlockError(genericError.rawErrorCode, null), GenericVehicleCommandError {
-        override val errorCode: InternalVehicleCommandError
-            get() = genericError.errorCode
-    }
+     * genericError rather than from the caller's string, and so is its classification: the base
+     * class is given genericError.errorCode, which makes error and errorCode agree here as they do
+     * for the listed codes. To tell a generic failure from an unlock-specific one, check the type
+     * and not the value of error. Through GenericVehicleCommandError, callers can reach the
+     * wrapped genericError directly.
+     */
+    class GenericError(override val genericError: GenericCommandError) : DoorsUnlockError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 	/**
 	 * These two are the only classes matched by short codes, "21" and "42", rather than by
 	 * four-digit codes in the 40xx or 41xx ranges.
@@ -137,7 +138,8 @@
         // "04011" or " 4011" matches nothing and falls through to GenericError. Only the fallback
         // branch uses attributes; every listed code ignores it. For example, "4014" yields
         // VehicleInMotion("4014"), whose errorCode is VehicleInMotion. "4050" lies between the two
-        // listed ranges, so it yields a GenericError.
+        // listed ranges, so it yields a GenericError, whose error and errorCode are both the
+        // errorCode of the wrapped GenericCommandError.
         fun fromErrorCode(code: String, attributes: Map<String, Value>): DoorsUnlockError {
             // Every branch tests a different literal, so the order of the branches does not change
             // the result, even though "4100" is placed before 4011–4016. The table covers "21",
